In the trip list adapter, current and previous requests each have their own copy of the code that fills in flags, status, total and payment icons. Any change to a row has to be made twice. The copies also do work that no row uses: they prepare a list of stops that is never attached, read the request's date into a calendar nothing consults, and set some views more than once per bind.

Both modes should share one definition of the common row content, without the unused work. Rows, taps and buttons must look and behave as today, except that a current row no longer reads the request's date there.

The bind method splits on isPrevious at the top, and each side then starts from nothing. Both fetch the request, bind it, take the first stop's country codes, look up two flags, set the status text and background, format the total and choose a payment icon. Only a small remainder really differs: which views are shown or hidden, which buttons are wired and which screen a tap opens. The real difference between the modes is therefore buried in repeated code, and a correction to one copy can easily miss the other.

The copies have already started to drift. The current side formats the total once as cost and again as totalText, and sends the same text to the same view twice. The previous side first shows the paid icon when getPaid is true, and then sets both icons properly a few statements later, which makes the earlier check pointless. Neither is a visible fault, but both make a reader look for a difference that does not exist.

Some of the work goes nowhere at all. Each side constructs a LocationAdapter from the stops, the context and the tap listener, stores it in a local variable and never hands it to any view. Every bind, including each rebind during scrolling, creates that object only to drop it. I take its constructor to be a plain one that keeps its arguments, but that is worth a quick check before I stop calling it.

The shared Calendar is the same kind of leftover. It is created in the constructor and set from getUTCDateTime for each current row, and the bind code never reads it back. It still has a cost beyond the wasted call: if getUTCDateTime returned null for a request, the chained getTime would throw and a row that displays nothing from that calendar would fail to bind. Dropping the field removes that dependency. It is the one behavioural difference I accept on purpose, so the task states it. The getter is probably free of side effects, which I should confirm in the model.

The tvTotal field is misleading in another way. It is an adapter-wide reference to whichever row was bound last, so anyone using it outside the bind would write to an arbitrary row. Inside the bind it only saves typing, because holder.binding.tvTotal is right there. With the total set directly through the binding, the field has no purpose and should go.

The natural home for the common content is the view holder. It already owns the ListItemTripsBinding and already has a bind method that sets the request and flushes pending bindings. I extend that method so it goes on to fill the flags, status, total and payment icons, each through a small private method. MovesViewHolder is an inner class, not a static one, so it can still reach the adapter's context for the cost label without a new constructor argument.

I consider two other shapes. Splitting the adapter into one class per mode would separate things cleanly, but MovesFragment1 and MyRequestsFragment both construct MovesAdapter1, so it would push the change out to callers for no gain in the rows. Introducing view types is also more than is needed: the mode is fixed at construction and both modes use one layout, so a single holder type with a short branch in onBindViewHolder describes the situation accurately.

The order inside bind matters. The request must be set and executePendingBindings must run before anything is assigned by hand, otherwise a pending data-bound expression could run later and overwrite a value. That order holds today on both sides, and I keep it by placing the four manual steps after the flush. The mode-specific visibility settings stay in onBindViewHolder after the holder's bind returns, so hiding fleteDetails and showing btnReschedule also still happen after the flush.

Take a current request with currency USD, a total of 12.5 and getPaid true, and suppose the cost label is "Cost". Under the present code the text "Cost USD. 12,50" is built and set twice, the paid icon becomes visible and the pending one is gone. Under the new code the same text is built and set once, and the icons end in the same state. The Spanish locale moves from a fresh local object on each bind to one constant, which keeps the comma as decimal separator.

Now take a previous request with getPaid false. Today the early check does nothing, and the two later statements hide the paid icon and show the pending one. The new code reads the flag once and reaches that result directly. With getPaid true, today's code makes the paid icon visible twice and hides the pending one, while the new code does each once. A null flag fails in both versions: today through the equals call or the unboxing, afterwards through the unboxing alone. I do not invent a meaning for a missing payment state here.

The requirement of at least one stop also stays. Both flags come from index 0, its start country for the origin and its end country for the destination, and an empty stop list still throws. Choosing the last stop for the destination, or a placeholder flag for no stops, would be a product decision that changes what rows show. With one method holding the rule, such a decision can at least be made in one place later.

The tap handlers keep their bodies. A current row still marks the request, posts the sticky event and opens OpportunityDetailActivity with both extras, and a previous row still posts the event before opening TripDetailsActivity with the previous extra. They had a local name only because the unused LocationAdapter took them as an argument, and that name also hid the adapter's load-more field called listener. I pass each lambda straight to the item view, which ends the shadowing. They still capture the request fetched for that bind, so a recycled row gets a handler for its new request.

Nothing that callers touch needs to move. The constructor keeps its four parameters, and setOnLoadMore and setOnItemClickListener are not part of this work, so both fragments compile and behave as before. The chat and dial buttons remain wired only for previous rows. The imports lose Calendar, while Locale stays for the constant. The comment on the holder's bind method needs rewriting, because that method now fills the manual fields itself instead of leaving them to the adapter.

A test should bind one holder in each mode with the same request and compare the shared views: both flags, status text and background, total text and the two icon visibilities. It should then rebind that holder with a request whose payment flag is the opposite and check that the icons swap, since recycling is where a missed assignment shows up. For current rows it should also check that btnReschedule is visible and fleteDetails is gone, and that a request without a usable date gets past this code. A tap in each mode should confirm the target activity and its extras.

@@ -31,11 +31,15 @@
 import com.go.flet.models.Request;
 import com.go.flet.utils.FleteGlobals;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class MovesAdapter1 extends RecyclerView.Adapter<MovesAdapter1.MovesViewHolder> {
+
+    /**
+     * Totals are formatted with Spanish conventions, e.g. 12.5 becomes "12,50".
+     */
+    private static final Locale SPANISH = new Locale("es", "ES");
 
     /**
      * Set through setOnLoadMore and called from the scroll listener added in the constructor.
@@ -52,16 +56,11 @@
      * alike.
      */
     private boolean isPrevious;
-    /**
-     * Points at the total view of whichever row was bound last, and is reassigned on every bind.
-     */
-    private TextView tvTotal;
 
     public MovesAdapter1(Context context, List<Request> requests, boolean isPrevious, RecyclerView rvTrips) {
         this.context = context;
         this.requests = requests;
         this.isPrevious = isPrevious;
-        this.calendar = Calendar.getInstance();
         // onScrolled fires for every scroll step in either direction, and also after a layout pass
         // with dx and dy of 0. Each call reaches the load-more listener with no position check, so
         // that listener decides whether to fetch more.
@@ -77,12 +76,6 @@
         });
     }
 
-    /**
-     * One Calendar shared by all rows, created in the constructor and reset to a request's UTC
-     * time when a current row is bound.
-     */
-    private Calendar calendar;
-
     @Override
     public int getItemCount() {
         return requests.size();
@@ -98,69 +91,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MovesViewHolder holder, final int position) {
-        // The "%.2f" totals below are formatted with Spanish conventions, e.g. 12.5 becomes "12,50".
-        Locale spanish = new Locale("es", "ES");
+        final Request request = requests.get(position);
+        // Fills everything both modes show alike. The branches below add only what differs between
+        // them.
+        holder.bind(request);
+
         if (!isPrevious) {
-            final Request request = requests.get(position);
-            holder.bind(request);
-            // Both flags come from stop 0, its start and end country codes, so each request needs
-            // at least one stop. World.getFlagOf turns a country code into a drawable id.
-            String originCode = request.getRequestLocation().get(0).getStartCountry();
-            String destinationCode = request.getRequestLocation().get(0).getEndCountry();
-            int resFlagOrigin = World.getFlagOf(originCode);
-            int resFlagEnd = World.getFlagOf(destinationCode);
-            holder.binding.imgCountryOrigin.setImageResource(resFlagOrigin);
-            holder.binding.imgCountryDestination.setImageResource(resFlagEnd);
-            tvTotal = holder.binding.tvTotal;
-
-            // For example, with str_cost "Cost", currency "USD" and total 12.5, the text is "Cost
-            // USD. 12,50".
-            String cost = context.getString(R.string.str_cost) + " " + request.getRequestCurrency() + ". " + String.format(spanish, "%.2f", request.getTotal());
-            tvTotal.setText(cost);
-
-            calendar.setTime(request.getUTCDateTime().getTime());
-
             // Only current requests set the reschedule button visible.
             holder.binding.btnReschedule.setVisibility(View.VISIBLE);
-            holder.binding.tvStatus.setText(FleteGlobals.getStatusText(request.getStatus()));
-            holder.binding.tvStatus.setBackgroundResource(FleteGlobals.getStatusBackgroundResource(request.getStatus()));
+            holder.binding.fleteDetails.setVisibility(View.GONE);
 
             // Marks the request and posts it before starting the activity, and the two extras open
             // the detail screen as a view-only summary.
-            View.OnClickListener listener = v -> {
+            holder.itemView.setOnClickListener(v -> {
                 request.setRequestStatus(true);
                 GlobalBus.getBus().postSticky(new EventRequestSelected(request));
                 context.startActivity(new Intent(context, OpportunityDetailActivity.class).putExtra("VIEW_REQUEST", true).putExtra("isSummary", true));
-            };
-
-            LocationAdapter adapter = new LocationAdapter(request.getRequestLocation(), context, listener);
-            holder.itemView.setOnClickListener(listener);
-
-            String totalText = context.getString(R.string.str_cost)
-                    + " " + request.getRequestCurrency() + ". " + String.format(spanish, "%.2f", request.getTotal());
-            tvTotal = holder.binding.tvTotal;
-            tvTotal.setText(totalText);
-            holder.binding.fleteDetails.setVisibility(View.GONE);
-
-
-            // Exactly one of the two payment icons is visible, paid when getPaid is true and
-            // pending otherwise.
-            holder.binding.ivCardPayment.setVisibility(request.getPaid() ? View.VISIBLE : View.GONE);
-            holder.binding.ivCardPaymentPend.setVisibility(!request.getPaid() ? View.VISIBLE : View.GONE);
+            });
         } else {
-            final Request request = requests.get(position);
-            holder.bind(request);
-            String originCode = request.getRequestLocation().get(0).getStartCountry();
-            String destinationCode = request.getRequestLocation().get(0).getEndCountry();
-            int resFlagOrigin = World.getFlagOf(originCode);
-            int resFlagEnd = World.getFlagOf(destinationCode);
-            holder.binding.imgCountryOrigin.setImageResource(resFlagOrigin);
-            holder.binding.imgCountryDestination.setImageResource(resFlagEnd);
-
-            holder.binding.tvStatus.setText(FleteGlobals.getStatusText(request.getStatus()));
-            holder.binding.tvStatus.setBackgroundResource(FleteGlobals.getStatusBackgroundResource(request.getStatus()));
-
-
             // Opens a chat link through ACTION_VIEW for the phone of the user behind the request's
             // fleter.
             holder.binding.ivWhatsapp.setOnClickListener(view -> {
@@ -181,27 +129,10 @@
 
             // Passes isPrevious, which is true in this branch, so the trip screen knows it shows a
             // past trip.
-            View.OnClickListener listener = v -> {
+            holder.itemView.setOnClickListener(v -> {
                 GlobalBus.getBus().postSticky(new EventRequestSelected(request));
                 context.startActivity(new Intent(context, TripDetailsActivity.class).putExtra("previous", isPrevious));
-            };
-
-            LocationAdapter adapter = new LocationAdapter(request.getRequestLocation(), context, listener);
-
-            if (request.getPaid().equals(Boolean.TRUE)) {
-                holder.binding.ivCardPayment.setVisibility(View.VISIBLE);
-            }
-
-            String cost = context.getString(R.string.str_cost) + " " + request.getRequestCurrency() + ". " + String.format(spanish, "%.2f", request.getTotal());
-            tvTotal = holder.binding.tvTotal;
-            tvTotal.setText(cost);
-
-            // These two lines decide the final icon state after the check above, again showing
-            // exactly one of paid or pending.
-            holder.binding.ivCardPayment.setVisibility(request.getPaid() ? View.VISIBLE : View.GONE);
-            holder.binding.ivCardPaymentPend.setVisibility(!request.getPaid() ? View.VISIBLE : View.GONE);
-
-            holder.itemView.setOnClickListener(listener);
+            });
         }
     }
 
@@ -246,12 +177,57 @@
         }
 
         /**
-         * Sets the request on the binding and flushes it at once, so the data-bound fields are
-         * current before the adapter sets flags and totals by hand.
+         * Fills everything that current and previous rows show alike. The request is set on the
+         * binding and flushed at once, so the data-bound fields are current before the flags,
+         * status, total and payment icons are set by hand.
          */
         void bind(Request request) {
             binding.setRequest(request);
             binding.executePendingBindings();
+
+            showFlags(request);
+            showStatus(request);
+            showTotal(request);
+            showPayment(request);
+        }
+
+        /**
+         * Both flags come from stop 0, its start and end country codes, so each request needs at
+         * least one stop. World.getFlagOf turns a country code into a drawable id.
+         */
+        private void showFlags(Request request) {
+            String originCode = request.getRequestLocation().get(0).getStartCountry();
+            String destinationCode = request.getRequestLocation().get(0).getEndCountry();
+            binding.imgCountryOrigin.setImageResource(World.getFlagOf(originCode));
+            binding.imgCountryDestination.setImageResource(World.getFlagOf(destinationCode));
+        }
+
+        /**
+         * The label and its background both follow from the status of the request.
+         */
+        private void showStatus(Request request) {
+            binding.tvStatus.setText(FleteGlobals.getStatusText(request.getStatus()));
+            binding.tvStatus.setBackgroundResource(FleteGlobals.getStatusBackgroundResource(request.getStatus()));
+        }
+
+        /**
+         * For example, with str_cost "Cost", currency "USD" and total 12.5, the text is "Cost USD.
+         * 12,50".
+         */
+        private void showTotal(Request request) {
+            String cost = context.getString(R.string.str_cost)
+                    + " " + request.getRequestCurrency() + ". " + String.format(SPANISH, "%.2f", request.getTotal());
+            binding.tvTotal.setText(cost);
+        }
+
+        /**
+         * Exactly one of the two payment icons is visible, paid when getPaid is true and pending
+         * otherwise. Both are set on every bind, because a recycled row keeps its old icons.
+         */
+        private void showPayment(Request request) {
+            boolean paid = request.getPaid();
+            binding.ivCardPayment.setVisibility(paid ? View.VISIBLE : View.GONE);
+            binding.ivCardPaymentPend.setVisibility(paid ? View.GONE : View.VISIBLE);
         }
     }
 }
